Bookmark ordering disagrees with bookmark equality. Two bookmarks with the same name and url but in different folders compare as equal, and so do "Home" and "home" pointing at the same url, or two copies differing only in rank, index or selection. In a sorted set or map one of them silently disappears, and a sorted list leaves their relative order to chance. Ordering should give zero only for bookmarks that are actually equal. The existing order by name ignoring case, then by url, must stay as it is. Only bookmarks that tie today get a definite order.

Today compareTo looks at two things. It compares the names with compareToIgnoreCase, and if they tie it compares the urls case-sensitively. equals is stricter: it checks rank, index, selected, url, name and path, and it compares the name case-sensitively. The class header admits the gap. It says compareTo "can return 0 for bookmarks that equals treats as different." That admission does not make the behaviour safe. Any TreeSet, TreeMap or binary search over bookmarks treats a zero result as "same element". The same page filed under two folders is an ordinary case: equal name and url, different path. Either copy can be dropped or found in place of the other.

There are two sources of false ties. The first is the fields compareTo never reads: path, rank, index and selected. The second is the name itself, because it is compared ignoring case. Adding the missing fields is not enough. "Home" and "home" with the same url would still give 0, while equals says they differ. So the tie-breakers need a case-sensitive name comparison too.

I keep the current primary keys in their current order: name ignoring case first, then url. Whatever callers already rely on for a sorted list stays the same. The inline comment in compareTo says that for "Home" and "home" the urls decide. That still holds, because the case-sensitive name check comes only after the url. After the url, the tie-breakers run in this order: case-sensitive name, path, rank, index, selected. I use String.compareTo for the strings, Integer.compare for the ints and Boolean.compare for the flag. These come from the standard library and avoid the overflow that subtracting ints could cause. Every field that equals checks now appears in compareTo, and nothing else does. The icon stays out, as it does in equals and hashCode. So compareTo returns 0 exactly when equals returns true.

I considered a second option: leave compareTo alone and only document the inconsistency more loudly. That leaves the data-loss hazard in sorted collections, and the header already documents it. Another option is to drop case-insensitivity and sort purely case-sensitively. That would change the visible order of every bookmark list, for example "Banana" would jump ahead of "apple". That is a much bigger behavioural change than the task asks for.

Here are two examples. A is url "https://a", name "News", path "Work". B is the same except its path is "Home". Today the names tie and the urls tie, so compareTo returns 0 even though equals is false. With the new lines, the case-sensitive names tie and then "Work".compareTo("Home") is positive, so A sorts after B. The second example is two bookmarks with url "https://a" and names "Home" and "home". Today the result is 0. With the new lines it is "Home".compareTo("home"), which is negative because 'H' comes before 'h'. Bookmarks that already differ in case-insensitive name or in url get exactly the same result as before.

On edge cases: the setters and the default constructor never leave url, name or path null. The two-argument constructor rejects nulls through Preconditions.checkNotNull. So all the string comparisons are safe. For selection, Boolean.compare places unselected before selected. Rank and index compare in ascending numeric order. None of this touches equals or hashCode, so the hash contract is unaffected. The one thing callers can notice is that bookmarks which tied before now have a fixed relative order. A stable sort used to keep them in input order. getAll and search in the repository return lists. If those lists are probably sorted with this ordering, such bookmarks may now come back in a different but deterministic order.

Two comments have to change. The class header must stop saying compareTo can return 0 for unequal bookmarks and must describe the tie-breakers instead. The comment in equals should note that compareTo reads the same fields, so whoever edits one later knows to keep the other in step.

A test should pin down the contract in both directions. For pairs differing in only one field (path, rank, index, selected, or the case of the name alone), compareTo must be non-zero and antisymmetric in sign. For a pair that is equal by equals, compareTo must be 0. The test should also add both of the folder example's bookmarks to a TreeSet and check that its size is two. Finally, it should check that "apple" still sorts before "Banana".

@@ -2,7 +2,8 @@
  * Holds a bookmark's url, name, path, optional icon, rank, index and selection flag. Setters turn
  * null into an empty string, so the three string fields are never null through them. equals and
  * hashCode use every field except the icon. compareTo orders by name ignoring case and then by
- * url, so it can return 0 for bookmarks that equals treats as different.
+ * url; ties are broken by the case-sensitive name, then path, rank, index and selected, so it
+ * returns 0 exactly when equals returns true and is safe to use in sorted sets and maps.
  */
 package app.bookmark;
 
@@ -68,7 +69,8 @@
         } else {
             Bookmark bookmark = (Bookmark)obj;
             // Fields are checked in the order rank, index, selected, url, name, path, and the
-            // first mismatch returns false.
+            // first mismatch returns false. compareTo reads the same fields, so keep the two in
+            // step when a field is added.
             return this.rank != bookmark.rank ? false : (this.index != bookmark.index ? false : (this.selected != bookmark.selected ? false : (!this.url.equals(bookmark.url) ? false : (!this.name.equals(bookmark.name) ? false : this.path.equals(bookmark.path)))));
         }
     }
@@ -136,7 +138,32 @@
         // "apple" sorts before "Banana" because case is ignored. For "Home" and "home" the names
         // tie, and the urls then decide with a case-sensitive comparison.
         int result = this.name.compareToIgnoreCase(other.name);
-        return result == 0 ? this.url.compareTo(other.url) : result;
+        if (result != 0) {
+            return result;
+        }
+        result = this.url.compareTo(other.url);
+        if (result != 0) {
+            return result;
+        }
+        // The remaining checks only order bookmarks that would otherwise tie, so that 0 is
+        // returned exactly when equals returns true.
+        result = this.name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = this.path.compareTo(other.path);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.rank, other.rank);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.index, other.index);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(this.selected, other.selected);
     }
 
     /**
